The tender list always comes back on its first tab. If someone is on the second tab and the screen is rebuilt, for example by a rotation, they land on the other list and must switch again. The tab they last chose should be kept; a freshly opened list still starts on the first.

Today initView takes only the mode from the arguments, then loads a fixed sub-type: "1" for online and "3" for record. It finishes by marking tvExamineIng selected and tvRejected not selected, whatever the user had chosen before. Nothing in onViewClicked records the choice before its switch runs, so when the view is built again initView has only the mode to go on. MyTenderManagerActivity creates one of these fragments for each mode, so both lists have the same gap.

I want the choice to live where the mode already lives, in the arguments Bundle. The platform keeps a fragment's arguments with its saved state, and the same Bundle also stays on the instance if only the view is destroyed and rebuilt. A plain field would cover only the second case. Saving through onSaveInstanceState would work too, but it needs extra lifecycle overrides for a single boolean that initView can read right beside "type".

In record mode, suppose the user taps tv_rejected and then rotates. At present initView loads "3" and selects tvExamineIng. With the change, the click stores true under "rejected", so initView loads "4" and selects tvRejected. In online mode with no click yet, the key is absent, getBoolean gives false, and the result is "1" with the first tab selected, as now. Tapping tv_examine_ing stores false, so going back to the first tab is remembered as well.

A fragment built without arguments must stay safe, so the click handler checks for null before writing, and initView leaves the flag false in that case. The child and the highlighted tab have to come from the same flag, otherwise they could disagree. A test should recreate the fragment after a click on each tab, in both modes, and check the selected label together with the loaded sub-type. Whether the activity reuses its restored fragments on rotation still has to be checked; it probably does so through its pager adapter.

@@ -1,7 +1,8 @@
 /*
  * Parent screen of a two-tab tender list. The "type" argument picks a mode, online ("1") or record
  * ("2"). The mode sets both tab labels and decides which child list is shown in fl_main_fragment.
- * initView reads the argument and loads the first sub-type, and tab clicks swap the child for the
+ * initView reads the argument and loads the sub-type of the tab chosen last (the first tab until
+ * one is clicked), and tab clicks swap the child for the
  * paired sub-type: "1"/"2" in online mode, "3"/"4" in record mode. Views are bound in onCreateView
  * and released in onDestroyView through the stored Unbinder.
  */
@@ -62,24 +63,26 @@
 
     @Override
     protected void initView() {
+        boolean rejected = false;
         if (getArguments()!=null){
             mType = getArguments().getString("type");
+            rejected = getArguments().getBoolean("rejected", false);
         }
         // equals is called on the constant, so a missing argument (mType null) falls through both
         // branches without a NullPointerException.
         if (ONLINE_TYPE.equals(mType)){
             tvExamineIng.setText(getString(R.string.zaixianqiatan));
             tvRejected.setText(getString(R.string.yixiajia));
-            replaceFragment("1");
+            replaceFragment(rejected ? "2" : "1");
         }else if (RECORD_TYPE.equals(mType)){
             tvExamineIng.setText(getString(R.string.shenghezhong));
             tvRejected.setText(getString(R.string.yibohui));
-            replaceFragment("3");
+            replaceFragment(rejected ? "4" : "3");
         }
 
-        // The first tab starts selected to match the child loaded just above.
-        tvExamineIng.setSelected(true);
-        tvRejected.setSelected(false);
+        // The selected tab matches the child loaded just above.
+        tvExamineIng.setSelected(!rejected);
+        tvRejected.setSelected(rejected);
 
     }
 
@@ -98,6 +101,11 @@
 
     @OnClick({R.id.tv_examine_ing, R.id.tv_rejected})
     public void onViewClicked(View view) {
+        // The arguments outlive the view and are kept with the fragment's saved state, so initView
+        // can reopen the tab chosen here.
+        if (getArguments()!=null){
+            getArguments().putBoolean("rejected", view.getId() == R.id.tv_rejected);
+        }
         // Each tab marks itself selected, clears the other, then replaces the child. For example,
         // in record mode a click on tv_rejected loads sub-type "4".
         switch (view.getId()) {
